When a test fetches a page of images, the helper callback keeps only the live result list and the feed's total. It drops the date and page size the fetch hands over. Tests should be able to assert on both, especially on later pages.

Today the Images callback's onFetchSuccess stores items and total, sets done, and throws away its date and pageSize arguments, as its own comment says. A test therefore cannot check how big the page just fetched was, or which date came with it. It can only look at items, and items is Realm's live result for the intent. After the second page of the same intent, items has grown, from 60 to 120 in DataFetcherTest, so items.size() says nothing about the page that just arrived.

A test could try to subclass the callback to capture these arguments, but the class is final. It also already exists only to record what the fetch reports. Keeping two more public fields next to items and total fits how tests already read the result. It also keeps every current use working: data.fetchImages(...).items and first.total behave exactly as before.

On failure, onFetchError is untouched, so date stays null and pageSize stays 0, the same way items stays null. Each fetchImages call builds a fresh Images, so there is no stale value from an earlier page to worry about. The comment in onFetchSuccess that says date and pageSize are not kept becomes false and has to be rewritten. The class's Javadoc should mention the new values too.

Take the second page of the all-by-date feed at offset 60. Today the callback gives items with size 120 and the server's total, and nothing about the page itself. With the change it also gives pageSize, probably 60 for that page, and the date the fetch passed. A test should pin down that pageSize on the second page matches the page's own size rather than the 120 that items reaches. It should also check that a failed fetch leaves date null.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Keeps what a successful page hands over; items stays null when the fetch fails, which
-     * failuresReachTheCallbacks checks.
+     * Keeps everything a successful page hands over, its date and page size included; items and
+     * date stay null when the fetch fails, which failuresReachTheCallbacks checks for items.
      */
     public final class Images extends ImagesCallback {
         public boolean done;
@@ -206,6 +206,10 @@
         public Throwable error;
         public RealmResults<Image> items;
         public int total;
+        /** The date the fetch hands over with the page; null until a page arrives. */
+        public Date date;
+        /** The size of the page just fetched, unlike items, which grows with every page. */
+        public int pageSize;
 
         public Images(DetailIntent intent) {
             super(images, imageCounters, intent);
@@ -216,9 +220,11 @@
             // items is Realm's live result for the intent, so a later page for the same intent
             // grows this same list, from 60 to 120 in DataFetcherTest.
             this.items = items;
-            // total is the server's count for the whole feed, not this page's size; the date and
-            // pageSize arguments are not kept.
+            // total is the server's count for the whole feed, not this page's size; pageSize is
+            // that page's own size, and date is kept as handed over.
             this.total = total;
+            this.date = date;
+            this.pageSize = pageSize;
             done = true;
         }
 
